The watcher pairs an integer kind with an untyped target, and nothing checks that the two fit until the user types. A caller that passes the wrong object, or null for the search dialog kind, gets a working-looking watcher. It then crashes with a ClassCastException or NullPointerException on the first keystroke, far from the line that made the mistake. The kinds are also bare numbers at every use. I want a mismatched pairing to fail where the watcher is built, and typed ways to create each kind. The existing constructor call from the search dialog must keep working.

Today the constructor stores kind and target without looking at them. The only place their relationship matters is onTextChanged. There, kind 0 casts target to SearchDialogFragment and writes into its searchText and its binding's footer icon. Kind 1 casts target to InverseBindingListener and calls onChange if it is not null. The Javadoc on target even states the contract: the runtime type must match kind, and a mismatch throws ClassCastException in onTextChanged. So the rule is written down, but the class enforces it as late as possible: inside a text callback fired by the framework.

That lateness is the real weakness. Take new InputTextWatcher("abc", 1). Under the present lines it constructs fine. The first character typed into the field then throws ClassCastException from the cast to InverseBindingListener, and the stack trace points into the text machinery rather than at whoever built the watcher. Or take new InputTextWatcher(null, 0). Casting null to SearchDialogFragment succeeds, and the assignment dialog.searchText = str then throws NullPointerException, again only once the user types. Under the new lines both calls throw IllegalArgumentException in the constructor. The first message reads "kind 1 needs an InverseBindingListener target, got java.lang.String" and the second "kind 0 needs a SearchDialogFragment target, got null".

The cause is the design of one class dispatching on an int. One alternative the code suggests is to split it into two watcher classes, one per kind. That would change the public shape that the search dialog relies on: it builds the watcher with new InputTextWatcher(this, 0). The public final fields kind and target may be read elsewhere too. So I keep the single class, the two fields and the two-argument constructor, and add checks plus typed entry points on top.

Concretely, I give the kinds names as public compile-time constants, KIND_SEARCH_DIALOG as 0 and KIND_INVERSE_BINDING as 1. Because they are static final ints with literal values, they can stand as case labels. The switch statements in onTextChanged and afterTextChanged then read by name while still matching exactly the same values. The constructor gets a switch that validates target before the fields are assigned. I add two static factories, forSearchDialog taking a SearchDialogFragment and forInverseBinding taking an InverseBindingListener. With them the compiler enforces the pairing of types, and the runtime check guards the raw constructor and a null dialog passed to forSearchDialog. A small private helper formats the target's class name, or "null", for the exception message.

The edge cases follow the existing behaviour of onTextChanged rather than a stricter rule. Kind 1 explicitly tolerates a null listener and skips it, so the constructor accepts null for that kind and rejects only a non-null object of the wrong type. Kind 0 has no such tolerance, since the cast result is dereferenced at once, so null is rejected there. For every other kind, onTextChanged falls into the default branch and does nothing, and afterTextChanged just returns. No cast ever happens for those kinds, so the constructor accepts any target for them. Rejecting unknown kinds would be a behaviour change the task does not ask for. A subclass of SearchDialogFragment still passes the instanceof check, just as it passes the cast today.

The only change a caller can notice is when the failure happens. A pairing that would have crashed on the first keystroke now fails at construction with IllegalArgumentException. A correct pairing behaves exactly as before. The search dialog passes itself with kind 0, which satisfies the check, so that call compiles and gets the same watcher it gets today. A watcher that is built but never receives a text change would previously never fail; with a bad pairing it now does. I consider that the point rather than a regression.

Comments have to follow the code. The header comment should mention the named kinds, the constructor check and the factories. The Javadoc on target currently promises a ClassCastException in onTextChanged, and that becomes false once the constructor enforces the type. I reword it to say the constructor checks the match, which is what lets onTextChanged cast without a check. The comment about a null listener being skipped stays true, since kind 1 still allows null.

A test should pin down the accepted and rejected pairings at construction. A SearchDialogFragment with kind 0 is accepted. Null with kind 1 is accepted, as is an InverseBindingListener with kind 1. A String with kind 1 and null with kind 0 are both rejected with IllegalArgumentException. Any object with kind 2 is still accepted. It should also check that the factories produce watchers whose kind field equals the matching constant and whose target is the argument passed. Finally, a kind 1 watcher built with a listener should call onChange exactly once per onTextChanged, and never from beforeTextChanged or afterTextChanged.

I leave the bodies of the two cases untouched apart from their labels. The text copy, the INVISIBLE or VISIBLE toggle on the search icon, and the null-skipping notify all stay as they are. So does afterTextChanged: it still breaks for kinds 0 and 1 and returns for the rest, now with named labels.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits through one TextWatcher class whose kind fixes the type of the target. Kind
- * 0 expects a SearchDialogFragment and copies the text into it. Kind 1 expects an
- * InverseBindingListener and notifies it, so two-way data binding can read the new value. Only
- * onTextChanged does any work.
+ * 0 (KIND_SEARCH_DIALOG) expects a SearchDialogFragment and copies the text into it. Kind 1
+ * (KIND_INVERSE_BINDING) expects an InverseBindingListener and notifies it, so two-way data binding
+ * can read the new value. The constructor rejects a target that does not fit its kind, and the
+ * typed factories make the pairing impossible to get wrong. Only onTextChanged does any work.
  */
 package app.ui4;
 
@@ -15,16 +16,51 @@
 
 public final class InputTextWatcher implements android.text.TextWatcher {
 
+    /** Copies the text into a SearchDialogFragment and toggles its search icon. */
+    public static final int KIND_SEARCH_DIALOG = 0;
+    /** Notifies an InverseBindingListener, which may be null, that the text changed. */
+    public static final int KIND_INVERSE_BINDING = 1;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, because onTextChanged casts it without a check and a
-     * mismatch throws ClassCastException.
+     * Its runtime type must match kind. The constructor checks this, so onTextChanged can cast it
+     * without a check.
      */
     public final Object target;
 
     public InputTextWatcher(Object target, int kind) {
+        switch (kind) {
+            case KIND_SEARCH_DIALOG:
+                if (!(target instanceof SearchDialogFragment)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a SearchDialogFragment target, got " + describe(target));
+                }
+                break;
+            case KIND_INVERSE_BINDING:
+                // A null listener is allowed here because onTextChanged skips it.
+                if (target != null && !(target instanceof InverseBindingListener)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs an InverseBindingListener target, got " + describe(target));
+                }
+                break;
+            default:
+                // Other kinds do nothing on a text change, so any target is accepted.
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static InputTextWatcher forSearchDialog(SearchDialogFragment dialog) {
+        return new InputTextWatcher(dialog, KIND_SEARCH_DIALOG);
+    }
+
+    public static InputTextWatcher forInverseBinding(InverseBindingListener listener) {
+        return new InputTextWatcher(listener, KIND_INVERSE_BINDING);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -35,7 +71,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_DIALOG: {
                 String str = s.toString();
 
                 SearchDialogFragment dialog = ((SearchDialogFragment) target);
@@ -49,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INVERSE_BINDING: {
                 InverseBindingListener binding = (InverseBindingListener) target;
                 // A null listener is skipped rather than dereferenced.
                 if (binding != null) {
@@ -68,8 +104,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_SEARCH_DIALOG:
+            case KIND_INVERSE_BINDING:
                 break;
             default:
                 return;
